Firmware lookups can answer out of order. If the app asks about device D1 and then quickly about D2, a slow reply for D1 can reach the listener after D2's reply. The listener only gets the bean, so it cannot tell which device the reply belongs to. Meanwhile the helper already remembers D2 as its device. Only the reply to the most recent lookup should reach the listener; replies and errors from superseded lookups should be dropped quietly. Callers also need a way to abandon an outstanding lookup without dropping the listener for good.

Each call to fetchFirmwareVersion stores its argument in the public deviceId field, builds the firmware URL and enqueues an asynchronous GET. Both callbacks are anonymous JsonCallback methods. The only thing they check before talking to the listener is whether listener is null. onError always calls listener.onError(""). onResponse logs the bean, starts autoLogin when the code is 3000, and always calls listener.onSucc(response). Nothing ties a reply to the call that caused it.

The helper holds one deviceId and one listener, but it can have several requests in flight. Nothing stops a second fetchFirmwareVersion or a fetchFirmware call while an earlier one is pending. Network replies have no ordering guarantee. Take fetchFirmwareVersion("D1") followed by fetchFirmwareVersion("D2"). The field ends up as "D2". If D1's reply arrives last, the listener's final onSucc carries D1's firmware data. A caller that reads deviceId, or just assumes the last call wins, will show D1's version info under D2. FirmVersionCallback only receives the bean, so the listener cannot sort this out on its side. The fix has to live in the helper.

My approach is a request counter. A private volatile int, latestRequest, is incremented at the start of every fetchFirmwareVersion. Each request captures the new value in a final local, together with a final copy of the device id for logging. In both callbacks a small isStale helper compares the captured number with latestRequest. If they differ, it logs that the reply was dropped, names the device, and the callback returns before touching the listener. fetchFirmware goes through fetchFirmwareVersion, so repeated lookups are counted the same way.

There are other options, but they fit worse. Comparing the captured device id with the deviceId field would miss the case of two lookups for the same device, where the older reply can still overwrite a newer one. Cancelling the underlying okhttp Call would mean keeping a handle from the builder's call object. The file does not do that today, and a cancelled call may still reach onError depending on the callback wrapper. A sequence number is local to this class and needs no assumptions about the HTTP layer.

Replies that come back with code 3000 need a decision. Right now onResponse starts autoLogin and then passes the bean on. I run the stale check before that block, so a stale 3000 reply neither starts autoLogin nor reaches onSucc. That seems right: a token that expired for the old request will also fail the newer one, and that reply will trigger the login. Replies for the current request keep today's behaviour exactly, including onSucc being called after autoLogin starts. The comment there has to say "the current request" now, because not every reply reaches onSucc anymore. The file header comment also needs a sentence about stale replies being dropped.

The second part is a public cancelPending method that just increments latestRequest. Every reply already in flight then counts as stale, while the listener stays in place for the next lookup. This differs from clear2, which nulls the listener. A screen that switches devices, or that stops caring about the result for a while, can call cancelPending and keep using the helper. clear2 is unchanged.

About threads: the JsonCallback methods are probably delivered on the main thread, and fetchFirmwareVersion is probably called from there too. The plain increment is fine in that case. volatile covers visibility if a reply is delivered on another thread. I am not making the increment atomic. Two lookups started at the same moment from different threads is not a pattern this helper supports anyway.

Nothing changes for a single, uncontested lookup. The request number is 1, latestRequest is 1, isStale returns false, and the callbacks behave as before: same log lines, same empty string to onError, same autoLogin on 3000, same onSucc. deviceId is still written by every call, so its Javadoc stays correct. The query parameters are unchanged, and so is the URL shape and the Device_List keys.

Tests should cover these cases. With two lookups, D1 then D2, and replies delivered D2 then D1, the listener gets exactly one onSucc, with D2's bean. With D1 then D2 and D1's request failing late, onError must not fire. After cancelPending, a pending reply produces no callback, and a following fetchFirmware for the stored id gets through normally. A stale reply with code 3000 must not start autoLogin, and a current one still must.

@@ -3,6 +3,8 @@
  * reply to a FirmVersionCallback. The query carries the app credentials, the access token and two
  * per-device settings read from the Device_List preference store. fetchFirmwareVersion remembers
  * its device id, so fetchFirmware can repeat the same lookup later.
+ * Only the most recent lookup reaches the listener: replies and errors of lookups superseded by a
+ * later call, or abandoned with cancelPending, are logged and dropped.
  */
 package app.api3;
 
@@ -35,8 +37,30 @@
      */
     public String deviceId;
 
+    /**
+     * Number of the latest lookup started by fetchFirmwareVersion. Each reply carries the number of
+     * its own lookup and is dropped when a newer lookup has started since.
+     */
+    private volatile int latestRequest;
+
     public void fetchFirmware() {
         fetchFirmwareVersion(deviceId);
+    }
+
+    /**
+     * Drops the replies of every lookup started so far; the listener stays in place and hears from
+     * the next fetchFirmwareVersion or fetchFirmware call.
+     */
+    public void cancelPending() {
+        latestRequest++;
+    }
+
+    private boolean isStale(int request, String requestedDevice, String what) {
+        if (request == latestRequest) {
+            return false;
+        }
+        Logger.info("FirmVersionHelper", "drop stale " + what + " for " + requestedDevice);
+        return true;
     }
 
     @Override
@@ -46,6 +70,8 @@
 
     public void fetchFirmwareVersion(String deviceId) {
         this.deviceId = deviceId;
+        final int request = ++latestRequest;
+        final String requestedDevice = deviceId;
         Logger.info("FirmVersionHelper", deviceId + " \t" + SpUtils.getString("Device_List", deviceId, "") + " \t" + SpUtils.getString("Device_List", deviceId + "lan", ""));
         String url = ApiUrls.restBaseUrl + "/api/v1/devices/" + deviceId + "/firmware";
         // pal and lang come from the Device_List store, keyed by the device id and by the id plus
@@ -63,6 +89,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Logger.info("FirmVersionHelper", "error" + e.getMessage());
+                        if (isStale(request, requestedDevice, "error")) {
+                            return;
+                        }
                         if (listener != null) {
                             // Errors reach the listener as an empty string, not as the exception
                             // message.
@@ -73,9 +102,12 @@
                     @Override
                     public void onResponse(FirmVersionBean response, int id) {
                         Logger.info("FirmVersionHelper", "versionsucc" + new Gson().toJson(response));
+                        if (isStale(request, requestedDevice, "reply")) {
+                            return;
+                        }
                         if (listener != null) {
-                            // Every reply reaches onSucc, including code 3000 after autoLogin
-                            // starts, so the listener must check getCode.
+                            // Every reply to the current lookup reaches onSucc, including code 3000
+                            // after autoLogin starts, so the listener must check getCode.
                             if (response.getCode() == 3000) {
                                 autoLogin();
                             }
